Content assist ties a plain COBOL data name to the wrong declaration when the name is declared more than once. Each later declaration takes the proposal over, so a name in a nested program ends up carrying the outer program's symbol. Inside EXEC SQL the same host variable can be put forward several times instead. Each proposed name, plain or qualified, should appear once and belong to the innermost declaration, or to the first one met within a single program. A declaration whose kind does not fit the cursor position must still give way to one that does.

The symbols arrive innermost table first, as the comment above the call to getVisibleVariables says, and the loop then merges them one after another. For each symbol it searches the proposals for one with the bare symbol name, removes the match and adds a new CobolPossibleProposal carrying the current symbol. Nothing records that the match may itself be the result of an earlier symbol. That is the whole cause: the last declaration wins, and the last one is the outermost.

Take the word "cust" outside EXEC SQL, no proposal of that name to begin with, and CUSTOMER-ID declared both in an inner and in an outer program, both of a kind that is wanted. The inner symbol finds no match, passes the prefix test and is added with type 11. The outer symbol then finds that very proposal by name, removes it and puts back one that carries the outer symbol. The user sees CUSTOMER-ID, but what hangs behind it is the declaration that the inner program hides.

Inside EXEC SQL the outcome is different and no better. The search uses the bare name and the colon is put on afterwards, so the second CUSTOMER-ID is compared with ":CUSTOMER-ID" and does not match. With the word ":cust" both symbols therefore reach the branch that adds a new proposal, and both add the text ":CUSTOMER-ID". Whether the user sees one or two then rests on how the set compares proposals, which I would rather not depend on for something the loop can decide itself.

Qualified names have the same gap. If both programs hold CUSTOMER-ID under a record called REC-1, the text "CUSTOMER-ID IN REC-1" is built twice and added twice, because the only condition is that it differs from the plain name. The two texts are identical, so they should follow the same rule as the plain name: the innermost one stands and the second is not added.

The smallest thing that fixes this is a memory of which proposal texts already have a symbol behind them. I keep it as a map called namesTaken, created once before the loop. Since the order of the symbols already puts inner scopes first, "first one keeps the name" is exactly the scoping rule I want, with no need to compare tables or ask a symbol where it was declared.

I considered dropping the duplicates where the symbols are gathered instead, so the loop would only ever see one per name. That loses too much. An outer CUSTOMER-ID under another record is still worth offering as "CUSTOMER-ID IN REC-2", and so is a second one in the same program. Those qualified texts differ, so they must survive, and only the merge step knows the finished text. The rule therefore belongs there.

There is one wrinkle in "first wins". An existing proposal is upgraded for any symbol with its name, whether or not addNewProposals is true for it. If an inner symbol of an unwanted kind upgraded a proposal and then held it for good, a wanted data item of the same name further out would lose a place it gets today. So the map stores a Boolean, which says whether the holder is of a wanted kind, and a holder stored as false gives way to a symbol for which the flag is true.

The reverse must not happen. Once a wanted symbol holds the name, a later unwanted one leaves it alone, and between two unwanted ones the earlier stays. The helper isNameTaken says this in one expression: there is a holder, and either the holder is wanted or the newcomer is not. For qualified texts the question is always asked with true, and true is always what gets stored, so there it is simply first come, first served.

While I am at the search I also replace it. Today it walks the proposals again for every symbol, and the set grows as symbols are added, so a program with many data items pays for symbols times proposals on each request. An index built once by indexByName gives the same answer with a lookup. It holds only the proposals that were there before the merge and their upgrades; names added by the loop are covered by namesTaken.

Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and this ordering keeps that meaning without my having to choose a locale for upper-casing keys. The index keeps the first proposal of a given name, as the present search stops at its first match. A null text never matches today, while that ordering would fail on a null key, so indexByName leaves such proposals out.

The type handed to the qualified form needs care. Today a second symbol of a name picks up the type of whatever plain proposal it finds. With the index, a name that began as an ordinary proposal still yields its type, because the upgraded proposal goes back into the index. A name that the loop added itself is not in the index, so proposalType stays at -1 and becomes 11 a few lines later, which is the type the plain proposal was created with.

There is also the case where a match fails startsWith(word). It is removed from the set and not put back, and I take it out of the index as well but record no holder. The next symbol of that name then finds nothing and may still be added through the prefix test, as happens now. Recording the name only when a proposal really went into the set is what keeps this right.

For "cust" the new lines give one CUSTOMER-ID: the inner symbol is added and stored under its plain name as true, and the outer one finds the name taken and skips both branches. For ":cust" the result is a single ":CUSTOMER-ID", because the holder is stored under the bare name, taken before the colon is added. In both cases the outer symbol still goes on to its qualified form, which is added if its text is new.

Tests should pin the symbol behind a plain name declared in two nested programs, the single host variable inside EXEC SQL, two records in one program that each keep their own qualified proposal, and an unwanted kind giving way to a wanted one in either order. A name declared once should give what it gives now. ZOSCobolHybridCompletionProcessor extends this class, but the new helpers are private, so it has nothing to adapt to. How CobolPossibleProposal uses its symbol, probably for the icon and description, still has to be checked when writing those assertions.

@@ -59,7 +59,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lpg.runtime.IAst;
@@ -261,6 +263,15 @@
             }
             // Symbols come back innermost table first, so outer symbols follow inner ones.
             List<Symbol> symbols = getVisibleVariables(symbolTable);
+
+            // The proposals that exist before any symbol is merged, by name, so that each symbol
+            // finds its match without another pass over the whole set.
+            Map<String, PossibleProposal> plainProposals = indexByName(proposals);
+
+            // Proposal names that already have a symbol behind them, whatever their case. The
+            // value is true when that symbol is of a kind expected at the cursor.
+            Map<String, Boolean> namesTaken =
+                new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
             Iterator<Symbol> i = symbols.iterator();
 
@@ -317,19 +328,14 @@
                     break;
                 }
 
-                // Case-insensitive linear search for an existing proposal with the bare symbol
-                // name; it stops at the first match and keeps that proposal's type.
-                PossibleProposal proposal = null;
-
-                Iterator iterator = proposals.iterator();
-
-                while (iterator.hasNext() && !found) {
-                    proposal = (PossibleProposal) iterator.next();
-
-                    if (symbolName.equalsIgnoreCase(proposal.getProposedString())) {
-                        found = true;
-                        proposalType = proposal.getType();
-                    }
+                // Case-insensitive lookup of an existing proposal with the bare symbol name; a
+                // match passes its type on to the qualified form built below.
+                String plainName = symbolName;
+                PossibleProposal proposal = plainProposals.get(plainName);
+
+                if (proposal != null) {
+                    found = true;
+                    proposalType = proposal.getType();
                 }
 
                 // The colon is added after the search, so matching used the bare name while new
@@ -337,11 +343,16 @@
                 if (inExecSQL)
                     symbolName = ':' + symbolName;
 
+                // An inner declaration hides outer ones of the same name, so a plain name that is
+                // already taken stays with the symbol that holds it.
+                boolean nameTaken = isNameTaken(namesTaken, plainName, addNewProposals);
+
                 // A matched proposal is replaced by one that carries the symbol and keeps the
                 // original type; if it fails the startsWith(word) check it is removed and not
                 // re-added.
-                if (found) {
+                if (found && !nameTaken) {
                     proposals.remove(proposal);
+                    plainProposals.remove(plainName);
 
                     if ((proposal).startsWith(word)) {
                         // Keep the type when merging with symbol valued proposals
@@ -349,10 +360,12 @@
                         CobolPossibleProposal newProposal =
                             new CobolPossibleProposal(proposal, symbol);
                         proposals.add(newProposal);
+                        plainProposals.put(plainName, newProposal);
+                        namesTaken.put(plainName, addNewProposals);
                     }
                 }
                 else {
-                    if (addNewProposals) {
+                    if (addNewProposals && !nameTaken) {
                         // Case-insensitive prefix test: word "cust" matches "CUSTOMER-ID", but
                         // inside EXEC SQL the name is ":CUSTOMER-ID", so the word must include the
                         // colon to match.
@@ -364,6 +377,7 @@
 
                             newProposal.setSymbol(symbol);
                             proposals.add(newProposal);
+                            namesTaken.put(plainName, true);
                         }
                     }
                 }
@@ -405,8 +419,11 @@
                             proposalType = 11;
 
                         // Added only when at least one parent other than type 7 changed the name,
-                        // so the plain name is not proposed twice.
-                        if (!fullyQualifiedName.equals(symbolName)) {
+                        // so the plain name is not proposed twice, and only when no inner symbol
+                        // has the same qualified name.
+                        if (!fullyQualifiedName.equals(symbolName)
+                            && !isNameTaken(namesTaken, fullyQualifiedName, true)) {
+                            namesTaken.put(fullyQualifiedName, true);
                             CobolPossibleProposal newProposal =
                                 new CobolPossibleProposal(proposalType,
                                     fullyQualifiedName, word);
@@ -419,6 +436,40 @@
 
             }
         }
+    }
+
+    /**
+     * Maps each proposed string to its proposal, ignoring case. The first proposal of a name is
+     * kept, and proposals without a string are left out because no symbol can match them.
+     */
+    private Map<String, PossibleProposal> indexByName(Set proposals) {
+        Map<String, PossibleProposal> index =
+            new TreeMap<String, PossibleProposal>(String.CASE_INSENSITIVE_ORDER);
+
+        Iterator iterator = proposals.iterator();
+
+        while (iterator.hasNext()) {
+            PossibleProposal proposal = (PossibleProposal) iterator.next();
+            String name = proposal.getProposedString();
+
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, proposal);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether a name must stay with the symbol that already holds it. A holder of a kind
+     * not expected at the cursor gives way to a symbol of an expected kind; in every other case
+     * the first holder keeps the name.
+     */
+    private boolean isNameTaken(Map<String, Boolean> namesTaken, String name,
+        boolean expectedKind) {
+        Boolean holderExpected = namesTaken.get(name);
+
+        return holderExpected != null && (holderExpected || !expectedKind);
     }
 
     /**
